Cancelling a benchmark does nothing once the GPU test has started. The cancel flag is only checked between the CPU, memory, disk and network stages. While the GPU view is showing, cancel() just raises the flag. When the view later reports, the result is saved and tracked anyway, and the caller gets onResult instead of onCancel. If the caller tears the view down and it never reports, the run never ends at all. A cancel during the GPU stage should end the run promptly with onCancel. It should save and track nothing, and a late GPU result must be ignored. Cancels made before a run starts should still be cleared, as today.

Today cancel() does one thing: it sets mCancelled to true and returns true. The flag is polled by asyncBenchmark at fixed points between stages: before the dual CPU pass, before memory, before disk, before each network direction, and once more before the "other & GPU" part. After that last check there is no further poll. With the GPU test on, the worker sends showGPUInit, builds the GPU view, sends showGPUTestView, and returns. From then on the run is finished only through benchmarkGPUResult, which posts a task that saves, tracks and calls notifyResult unconditionally.

So a cancel raised while the view is on screen is simply lost as far as this run is concerned. The interface documentation promises onCancel "instead of onResult", but here the opposite happens: the flag stays set and the worker is idle, so nothing observes it. When the view eventually calls onGPUResult, the result is written to storage, a tracking event goes out and onResult arrives. If the caller reacts to its own cancel by removing the view and the view never reports, the run has no ending at all: neither onResult nor onCancel is ever sent. The GPU phase is also the one the user is most likely to cancel, because the view is visible and the test takes a while.

The root cause is that cancellation is purely passive. It relies on the worker being busy inside asyncBenchmark and reaching a check. During the GPU phase the worker is not busy, so a passive flag cannot work. Something has to act on the cancel at the moment it arrives. It must also be safe against the GPU result arriving at almost the same time.

I want all of the finishing logic on the worker thread, because that thread already serialises everything. asyncBenchmark runs there, the benchmarkGPUResult task is posted there through asyncTask, and cancel() can post a task there too. If onResult and onCancel are only ever sent from worker tasks, I do not need locks or atomics for per-run state. The queue order decides who wins. So cancel() keeps raising mCancelled and returning true, and it additionally posts a small task through asyncTask. When that task runs, it looks at the current run. If the flag is still set and that run is waiting for its GPU view and has not finished yet, the task clears the waiting state and sends notifyCancel.

That needs two pieces of per-run state on AsyncResult, which already exists once per run and is captured by the GPU callback. One is awaitingGPU, set just before showGPUTestView hands the view to the UI. The other is finished, which notifyResult and notifyCancel set before sending their message. Putting finished into those two helpers means every existing cancel exit in asyncBenchmark marks the run finished without my touching the six check blocks. It also means "at most once per run" holds by construction. The agent also needs to know which run is current, so I keep a plain mActiveRun field. asyncBenchmark assigns it right after creating its AsyncResult, and only worker tasks read it.

benchmarkGPUResult gains two guards at the top of its worker task. If the run is already finished, because a cancel ended it while the view was up, the late GPU result is dropped: nothing is saved, nothing is tracked and no callback is sent. Otherwise it clears awaitingGPU. If this run is the active one and mCancelled is set, it sends notifyCancel and returns before saving. That covers a race where onGPUResult posts its finish task before the cancel task is queued. The cancel was raised before anything was stored, so it wins. If the finish task has already started saving when cancel() is called, the cancel task later finds the run finished and does nothing, so the caller gets onResult exactly once.

I considered making cancel() send onCancel directly from the calling thread instead of posting to the worker. That would race with a finish task that is already running, and it could produce both onResult and onCancel. I also considered replacing the shared mCancelled with a per-run token, since the flag is shared across runs. But the documented rule that a run clears the flag when it starts, and so ignores a cancel made before it began, depends on the shared flag. Callers can also read it through isCancelled, so I keep it.

That rule needs care with the new task. If cancel() is called while a second executeBenchmarkAsync is still queued, the cancel task lands behind that run's task. The new run resets mCancelled, goes through all stages synchronously and may reach the GPU phase before the cancel task runs. Without a guard the cancel task would then cancel a run that was meant to proceed. So the cancel task first checks that mCancelled is still true. The reset inside the new run makes it false, so the task does nothing, and the old behaviour is kept.

An older run can still be waiting on its GPU view when a newer run starts, because the worker is idle in that phase. mActiveRun then points to the newer run. The finish guard only consults the flag when the run is the active one, so the older run completes as it does today. That flag belongs to the newer run now, and letting it cancel an unrelated run would be wrong.

One behaviour change also reaches the GPU-off path. There, benchmarkGPUResult is called from the worker right after the last check, and the save happens in a separately posted task. A cancel raised in that small window now produces onCancel with nothing saved, where it used to be ignored. That matches the documented promise better, so I accept it. Caller code only sees onCancel in place of onResult.

Take the GPU test on and a user who cancels three seconds into the GPU view. Today the flag becomes true and nothing is sent. When the view reports, the info is saved, "device_benchmark_score" is tracked and onResult arrives. If the view is removed and never reports, no callback comes at all. With the new lines, the cancel task runs at once on the idle worker. It finds the active run waiting and not finished, and sends onCancel. A later onGPUResult finds finished set and returns without saving or tracking. In the second case, cancel() is called before a queued run starts. Today that run proceeds normally. With the new lines it still does, because the run resets the flag and the posted cancel task sees false and returns.

Comments that would become false have to follow. The mCancelled doc says the stages poll only between steps, and the cancel() comment says the worker notices the flag at its next check. Both need the GPU case added. The benchmarkGPUResult doc should say when a result is dropped or turned into a cancel, and the onCancel javadoc should say it can now arrive while the GPU view is showing. That javadoc should also say the caller is expected to take the view down. The new GPU-branch lines carry a short note that from that point a cancel ends the run directly.

Tests should pin down the following cases. A cancel during the GPU phase yields exactly one onCancel, with nothing saved or tracked, and a later onGPUResult gives no callback. A cancel issued after the finish task has started still yields exactly one onResult. A cancel issued before a queued run starts leaves that run to complete with onResult. Cancels during the earlier stages still produce a single onCancel, and the cancel task that follows them stays silent because the run is already finished.

@@ -91,9 +91,15 @@
     private static volatile UIHandler sUIHandler;
     /**
      * cancel() sets this from any thread, and each run clears it when it starts on the worker. The
-     * stages poll it only between steps.
+     * stages poll it only between steps; while a run waits for its GPU view, the task that cancel()
+     * posts to the worker ends the run itself.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /**
+     * The run most recently started by executeBenchmarkAsync. It is read and written only on the
+     * worker thread, so the cancel and finish tasks see it in queue order without locking.
+     */
+    private AsyncResult mActiveRun;
     /**
      * Used before the int cast of gpuFPS so one decimal place survives: 58.37 fps becomes 583.7
      * and is truncated to 583.
@@ -179,6 +185,16 @@
         GPUEmulationStressTestView gpuView;
         BenchmarkInfo benchmarkInfo;
         BenchmarkInterface benchmarkInterface;
+        /**
+         * True from the moment the GPU view is handed to the UI until the run finishes. Worker
+         * thread only.
+         */
+        boolean awaitingGPU;
+        /**
+         * Set once onResult or onCancel has been sent for this run, so neither is ever sent twice.
+         * Worker thread only.
+         */
+        boolean finished;
     }
 
     /**
@@ -280,6 +296,7 @@
         Message result = Message.obtain();
         result.obj = asyncResult;
         result.what = MSG_UPDATE_RESULT;
+        asyncResult.finished = true;
         asyncResult.benchmarkInfo = info;
         getMainHandler().sendMessage(result);
     }
@@ -318,6 +335,7 @@
         Message result = Message.obtain();
         result.obj = asyncResult;
         result.what = MSG_UPDATE_CANCEL;
+        asyncResult.finished = true;
         getMainHandler().sendMessage(result);
     }
 
@@ -330,6 +348,8 @@
         Log.d(TAG, "asyncBenchmark: ");
         AsyncResult result = new AsyncResult();
         result.benchmarkInterface = benchmarkInterface;
+        // Marks this run as the one a later cancel() applies to once it waits for the GPU view.
+        mActiveRun = result;
         BenchmarkInfo info = new BenchmarkInfo();
 
         // The config must load before anything is measured; the same request also records
@@ -522,6 +542,9 @@
                     // passed to the main thread to be shown.
                     GPUEmulationStressTestView gpuTestView = new GPUEmulationStressTestView(context, context.getAssets(), gpuResultInterface, info);
 
+                    // From here the worker goes idle until the view reports; a cancel() in the
+                    // meantime ends the run at once instead of waiting for onGPUResult.
+                    result.awaitingGPU = true;
                     showGPUTestView(result, gpuTestView);
                 }
             } else {
@@ -538,12 +561,28 @@
     /**
      * Posts the finish back to the worker, so saving and tracking run off the main thread whatever
      * thread onGPUResult is called on. The caller gets onResult only after saving and tracking
-     * have returned.
+     * have returned. A run that is already finished, such as one cancelled while its GPU view was
+     * showing, is dropped here, and a cancel raised before this task runs wins over the result:
+     * nothing is saved or tracked and the caller gets onCancel.
      */
     private void benchmarkGPUResult(final AsyncResult result, final BenchmarkInfo info) {
         asyncTask(new Runnable() {
             @Override
             public void run() {
+                if (result.finished) {
+                    ZLog.d(TAG, "benchmarkGPUResult: run already finished, result dropped");
+                    return;
+                }
+                result.awaitingGPU = false;
+
+                // Only the active run follows the flag; an older run still on its GPU view when a
+                // newer run started completes as before.
+                if (result == mActiveRun && mCancelled.get()) {
+                    ZLog.d(TAG, "asyncBenchmark, cancel: gpu result");
+                    notifyCancel(result);
+                    return;
+                }
+
                 // getInstance() is the same singleton as this agent, so this is the public save
                 // path that loadBenchmarkResult reads back.
                 getInstance().saveBenchmarkResult(info);
@@ -646,9 +685,24 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public final boolean cancel() {
-        // Only raises the flag and always returns true; the worker notices it at its next check,
-        // and the stage in progress finishes first.
+        // Raises the flag and always returns true. A stage in progress finishes first and the
+        // worker notices the flag at its next check; a run waiting for its GPU view has no further
+        // check, so the task posted below ends it.
         mCancelled.set(true);
+        asyncTask(new Runnable() {
+            @Override
+            public void run() {
+                AsyncResult run = mActiveRun;
+                // A newer run clears the flag when it starts, so a cancel made before that run
+                // began does not reach it, just as before.
+                if (!mCancelled.get() || run == null || run.finished || !run.awaitingGPU) {
+                    return;
+                }
+                ZLog.d(TAG, "asyncBenchmark, cancel: during gpu test");
+                run.awaitingGPU = false;
+                notifyCancel(run);
+            }
+        });
         return true;
     }
 
@@ -778,7 +832,9 @@
 
         /**
          * Called on the main thread instead of onResult, at most once per run, when a cancel check
-         * finds the flag set.
+         * between stages finds the flag set, or as soon as cancel() is handled while the GPU view is
+         * showing. A GPU result that arrives after that is ignored; the caller should remove the
+         * view itself.
          */
         void onCancel();
     }
